The unlock tests miss several failures they should catch. A failed video attempt, with no video ready, is checked only by the loading text, the no-video message and the row count. If that attempt flipped the header label to its unlocked glyph, or left the offer unreachable, the test would still pass. After a real unlock, clicking the header is checked only for its toast, so an offer dialog opening behind the toast goes unnoticed. The row-opened dialog is checked with one combined condition that hides which part failed. The tests should pin these behaviours down so such regressions fail.

Three cases cover the offer of more wallpapers. The first opens the offer from `_morewall`, declines it, then taps row 5 and checks that a dialog is up. The second watches with no video ready and waits two seconds of looper time. The third supplies a video, watches it, and walks the premium list. Each case asserts the main visible result, but some states that matter to a user are never checked.

The no-video case asserts only four things: the offer dialog closes, the no-video text appears, "Loading video ..." was shown before it, and the list still has 6 rows. Suppose the failed attempt still switched `_morewall` to "\uf09c", the glyph the third case expects only after a real unlock. The test would pass, and the user would be told everything is unlocked while still seeing five wallpapers. It would also pass if the failure made the offer impossible to reopen. I want this case to assert four things: the label is not "\uf09c", the loading text is gone once the no-video message replaces it, the first five rows still read "Wallpaper 1" to "Wallpaper 5", and a new click on `_morewall` opens a fresh dialog holding "Need more wallpapers? ". Since the premium list uses "Wallpaper " plus the index, the free rows probably use the same text for their first five entries. The row count of 6 keeps covering the unlock row itself.

In the first case, `assertTrue(App.dialog() != dialog && App.dialog().isShowing())` folds two facts into one boolean. If it fails, I cannot tell whether the row reused the declined dialog or opened one that is not showing. I keep the returned dialog in a local and assert each fact on its own. That also lets me check two things about the row-opened dialog. It carries the same "Need more wallpapers? " header as the one opened from the label, which is what the test name claims: both routes open "the dialog". And `_btdecline` closes this one too, not just the first. Before any of that, I assert that a fresh launch does not show "\uf09c" on the label, and that declining leaves 6 rows. Declining must never unlock anything.

The third case goes straight from the watch click to `App.pass(2000)`. It never checks that the offer dialog closed when watching began, although the no-video case checks exactly that for its own path. I keep the offer dialog and assert it is no longer showing right after `_btwatch`. I considered also asserting that the list is still free before the pass. I decided against it. Whether the posted rewarded event has already run depends on how the looper is driven, and an assertion that hangs on that timing would be fragile rather than sharp.

The last check in the third case is the toast "You have already unlocked all the wallpapers." The toast alone says nothing about whether the handler also opened the offer. `App.dialog()` returns the latest dialog, which at that point is the viewer opened by `tapRow(9)`. So I take it as `viewer` before the click. Afterwards I assert that the latest dialog is still that same object and that it does not hold "Need more wallpapers? ". I also assert that the list still has 10 rows and the label still shows "\uf09c", so the click undoes nothing.

Here is how one input plays out, the no-video path. Under the present lines, suppose a regression sets the label to "\uf09c" when the video is missing. The test still passes, because it checks only that the offer closes, the two messages and `App.rows().size()` equal to 6. Under the new lines, the added `assertFalse("\uf09c".equals(...))` fails. Now take the unlocked path, where a click on `_morewall` both toasts and opens the offer. Today the toast assertion passes. With the new lines, `App.dialog() == viewer` is false and the case fails.

I compare the label with `"\uf09c".equals(...)` wrapped in `assertFalse`. The file has no other way to say "not this text", and adding a matcher library only for this would be overkill. `assertFalse` is already imported, and `Dialog` is already imported for the new locals, so no import changes.

Some edge cases need care. The row dialog must be declined through `m._btdecline`. This probably works because the dialog's layout is loaded again and the field then points at the button of the current dialog. In the no-video case, a dialog may still be up when `_morewall` is clicked again, so I compare against the dialog held before the click rather than assuming none is showing. No existing assertion is loosened or removed. The combined check becomes two stricter ones.

The comments need the same care. The comment at row 5 still holds. I add short comments where the intent is not obvious: that declining unlocks nothing, that a failed attempt leaves the label locked and the offer reachable, and that after unlocking the label only toasts.

@@ -32,13 +32,23 @@
 		Dialog dialog = App.dialog();
 		assertTrue(App.texts(dialog).contains("Need more wallpapers? "));
 		assertNotNull(m._icon.getObject().getDrawable());
+		// Before any video the label does not show the unlocked glyph.
+		assertFalse("\uf09c".equals(m._morewall.getObject().getText().toString()));
 		App.click(m._btdecline.getObject());
 		assertFalse(dialog.isShowing());
+		// Declining unlocks nothing: the free list keeps its 5 + 1 rows.
+		assertEquals(6, App.rows().size());
 
 		// Row 5 is the unlock row that follows the five free wallpapers.
 		App.tapRow(5);
-		assertTrue(App.dialog() != dialog && App.dialog().isShowing());
-		assertTrue(App.texts(App.dialog()).contains("Watch to unlock"));
+		Dialog fromRow = App.dialog();
+		assertTrue(fromRow != dialog);
+		assertTrue(fromRow.isShowing());
+		assertTrue(App.texts(fromRow).contains("Need more wallpapers? "));
+		assertTrue(App.texts(fromRow).contains("Watch to unlock"));
+		App.click(m._btdecline.getObject());
+		assertFalse(fromRow.isShowing());
+		assertEquals(6, App.rows().size());
 	}
 
 	@Test
@@ -53,7 +63,17 @@
 		// The list keeps its 5 + 1 rows.
 		App.pass(2000);
 		assertTrue(App.texts(App.dialog()).contains("THERE IS NO VIDEO AT THE MOMENT. PLEASE CHECK AGAIN LATER. THANKS."));
+		assertFalse(App.texts(App.dialog()).contains("Loading video ..."));
 		assertEquals(6, App.rows().size());
+		for (int i = 1; i <= 5; i++)
+			assertEquals("Wallpaper " + i, App.rows().get(i - 1));
+		// A failed attempt unlocks nothing: the label stays locked and still offers the video.
+		assertFalse("\uf09c".equals(m._morewall.getObject().getText().toString()));
+		Dialog before = App.dialog();
+		App.click(m._morewall.getObject());
+		assertTrue(App.dialog() != before);
+		assertTrue(App.dialog().isShowing());
+		assertTrue(App.texts(App.dialog()).contains("Need more wallpapers? "));
 	}
 
 	@Test
@@ -61,7 +81,9 @@
 		main m = App.launch();
 		m._rewardvideo.supplyVideoForTest();
 		App.click(m._morewall.getObject());
+		Dialog offer = App.dialog();
 		App.click(m._btwatch.getObject());
+		assertFalse(offer.isShowing());
 		App.pass(2000);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i <= 10; i++)
@@ -82,7 +104,13 @@
 		assertEquals("w01.jpg", starter._currentmedia);
 		App.click(m._btback.getObject());
 		assertEquals("w10.jpg", starter._currentmedia);
+		Dialog viewer = App.dialog();
 		App.click(m._morewall.getObject());
 		assertEquals("You have already unlocked all the wallpapers.", ShadowToast.getTextOfLatestToast());
+		// Once unlocked the label only toasts: no offer dialog opens and the list stays at ten rows.
+		assertTrue(App.dialog() == viewer);
+		assertFalse(App.texts(App.dialog()).contains("Need more wallpapers? "));
+		assertEquals(10, App.rows().size());
+		assertEquals("\uf09c", m._morewall.getObject().getText().toString());
 	}
 }
